Paging in the other sports news list is fragile. The next page number is read back from the shared operation, so a page that comes back empty is skipped once the user scrolls again. The reload button throws away everything already loaded and starts again at page 1. A page still in flight when the user pulls to refresh can land in the fresh list, out of order. Scrolling can also ask for more while a page is loading. Paging should retry a failed page in place, fetch one page at a time, and ignore replies that a refresh has made obsolete.

Today the fragment keeps a `pageIndex` field, but it does not really own the paging state. `getData` passes `pageIndex` into `OtherSportsNewsOperation.getInstance` and then calls `getNewsList(this)`. `onLoadMore` in the scroll listener then works out the next page as `operation.getCurrentPage() + 1`. So the page that was last requested decides what comes next, and whether that page actually arrived plays no part.

That causes the first problem. Say pages 1 and 2 are shown and page 3 comes back empty. `onDataReceived` shows the reload bar and returns early, because the adapter already exists and the list is null or empty. If the user scrolls instead of tapping reload, `onLoadMore` computes 3 + 1 and asks for page 4. Page 3 is never asked for again, so its items are silently lost.

The reload button is the second problem. Its click handler calls `onRefresh`, which sets `pageIndex` back to 1, drops the adapter and fetches page 1. The existing comment says this on purpose: reload restarts rather than retrying the page that came back empty. In the example above, one failed page 3 throws away pages 1 and 2. The user is pulled back to the top and has to scroll through everything again. A pull-to-refresh should do that. A retry should not.

The third problem is a race. `onRefresh` sets the adapter to null and requests page 1, but nothing cancels a request that is already in flight. Say page 2 was loading when the user pulled. Its reply can arrive first, and then `onDataReceived` sees `adapter == null` and builds a new adapter from page 2's items. When page 1 arrives it is appended after them. The list now starts with the second page. The fragment passes itself as the listener, so it cannot tell which request a reply belongs to.

The fourth problem is smaller. `getData` has no notion of a request in progress. The only guard is the `pageIndex == -1` check, and nothing ever sets that value. The scroll listener can fire `onLoadMore` again while a page is still loading and send a second request.

I want the fragment to own its paging state. I will add `lastLoadedPage`, the highest page whose items are actually in the list. It is 0 after a refresh and is updated only when a non-empty page is shown. `onLoadMore` will ask for `lastLoadedPage + 1`, so a page that failed is asked for again rather than skipped. `operation.getCurrentPage()` is no longer read at all. I keep the `operation` field and keep assigning it in `getData`, because other code or tests may look at it. I will only correct its comment, which claims `onLoadMore` depends on it.

For in-flight requests I will add an `isLoading` flag. `getData` sets it just before calling the operation and returns early if it is already set. `onDataReceived` clears it first thing. `onLoadMore` also returns early while loading and while the reload bar is visible. A failed page then waits for an explicit retry, so scrolling near the bottom does not keep hitting a feed that has just come back empty.

For stale replies I considered tracking the page number each reply was for, but `onDataReceived` only receives the list. Instead, each request gets a generation number. `getData` increments `requestGeneration` and hands `getNewsList` a small anonymous `OtherSportsNewsOperation.DataListener` that captures that number. When the reply comes, the listener forwards to the fragment's own `onDataReceived` only if its number is still the newest, and drops it otherwise. This needs no change to the operation class. The fragment keeps implementing `DataListener` with the same `onDataReceived` signature, so anything that calls that method directly still works and is treated as the reply to the current request. Because only current replies reach `onDataReceived`, `pageIndex` at that moment is the page the reply belongs to, and I can safely record it as `lastLoadedPage`. That depends on the interface declaring only `onDataReceived`, which the fragment's own overrides suggest but I still have to confirm.

`onRefresh` resets `pageIndex` to 1 and `lastLoadedPage` to 0, clears `isLoading` so that its own `getData` is not blocked, and drops the adapter as before. The new request bumps the generation, so a page that was in flight before the pull is discarded when it arrives. A scroll during the refresh is blocked by `isLoading`.

The reload button changes meaning only when some pages are already on screen. If `adapter != null` and `lastLoadedPage > 0`, it hides the reload bar, shows the swipe spinner with `setRefreshing(true)` and requests `lastLoadedPage + 1`. The full-screen progress only appears when the list is empty, so without the spinner nothing would show that a retry is running. `onDataReceived` already turns the spinner off for every reply. If nothing has been loaded yet, reload still calls `onRefresh`, exactly as today. The comment on the click handler and the class comment, which both say reload always restarts at page 1, have to be corrected. So does the comment above the scroll listener about using the singleton's page.

Some edge cases. A first page that comes back empty still builds an empty adapter and shows the reload bar, but `lastLoadedPage` stays 0, so reload falls back to a full refresh. An empty later page leaves the list as it is and leaves `lastLoadedPage` unchanged, so the retry targets the same page. The `pageIndex == -1` halt stays in `getData` untouched. The scroll listener's own internal page counter is still ignored. It probably keeps its own loading state, but since paging no longer depends on it, that cannot skip or repeat pages.

Two examples. Pages 1 and 2 are shown and page 3 fails. Today, tapping reload gives a list holding only page 1, and scrolling instead requests page 4. With the change, tapping reload requests page 3 and appends it after page 2, and scrolling does nothing until the retry. In the second case page 2 is in flight and the user pulls to refresh. Today, if page 2 answers first, the list reads page 2 then page 1. With the change, the page 2 reply carries an old generation and is dropped, and the list is page 1 alone.

A test should pin down several things. A second `getData` while loading sends nothing. `onLoadMore` after a failed page 3 does nothing. Reload after that failure asks for page 3, not 1 or 4. A reply to a request issued before `onRefresh` changes neither the adapter nor `lastLoadedPage`. The fragment is still created by the pager adapter with its no-argument constructor, and its public methods keep their signatures, so existing `instanceof` checks in tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows other sports news in a two-column grid and pages through the feed as the user scrolls.
  * onCreateView wires the views and then fetches the first page. Each request goes through the
- * shared OtherSportsNewsOperation instance, whose stored page number both sends the request and,
- * read back in onLoadMore, picks the next page. Replies arrive in onDataReceived, which either
- * builds the adapter or appends to it. Pull-to-refresh and the reload button both restart at page
- * 1 by discarding the adapter, and a tapped item opens the details screen for its numeric id.
+ * shared OtherSportsNewsOperation instance, one page at a time. The fragment itself remembers the
+ * last page that actually arrived and asks for the one after it. Replies arrive in onDataReceived,
+ * which either builds the adapter or appends to it, and replies to requests that a refresh has
+ * replaced are dropped. Pull-to-refresh restarts at page 1 by discarding the adapter, the reload
+ * button retries the page that came back empty, and a tapped item opens the details screen for
+ * its numeric id.
  */
 package galreTix.Main.other_sports;
 
@@ -38,11 +40,26 @@
     * Start page from 1
     * */
     private int pageIndex = 1;
+    /**
+     * Highest page whose items are shown in the list, 0 while nothing has been loaded since the
+     * last refresh. The next page to ask for is always this plus one.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until its reply is handled, so scrolling cannot
+     * send a second request while one is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request. A reply is handled only if it belongs to the newest request, so a
+     * page that was in flight when the list was refreshed cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     RecyclerView recyclerView_newsList;
     OtherSportsNewsListAdapter adapter;
     /**
-     * Set by each getData call. onLoadMore reads its page number, which works because onCreateView
-     * has already fetched once before any scrolling can ask for more.
+     * Set by each getData call. Paging no longer reads its page number; the fragment tracks the
+     * page to request itself.
      */
     OtherSportsNewsOperation operation;
     private ImageButton imageButtonReload;
@@ -99,14 +116,16 @@
         });
         recyclerView_newsList.setLayoutManager(manager);
 
-        // The listener's own page argument is not used. The next page is the singleton's last
-        // requested page plus one, so after page 2 was sent, page 3 is asked for.
+        // The listener's own page argument is not used. The next page is one past the last page
+        // that actually arrived, so a page that came back empty is retried rather than skipped.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                // Add whatever code is needed to append new items to the bottom of the list
-                pageIndex = operation.getCurrentPage() + 1;
+                // While a page is loading, or the last one failed, wait for its reply or for reload.
+                if (isLoading || reloadBottomBar.getVisibility() == View.VISIBLE)
+                    return;
+                pageIndex = lastLoadedPage + 1;
                 getData();
             }
         };
@@ -120,9 +139,16 @@
         imageButtonReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload takes the same path as pull-to-refresh, so it restarts from page 1 rather
-                // than retrying the page that came back empty.
-                onRefresh();
+                // With pages already shown, reload asks again for the page that came back empty and
+                // appends it. With nothing shown yet it restarts from page 1 like pull-to-refresh.
+                if (adapter != null && lastLoadedPage > 0) {
+                    reloadBottomBar.setVisibility(View.GONE);
+                    swipeRefreshContainer.setRefreshing(true);
+                    pageIndex = lastLoadedPage + 1;
+                    getData();
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -135,6 +161,10 @@
     public void getData() {
         // A page index of -1 halts every fetch.
         if (pageIndex == -1)
+            return;
+
+        // Only one page is fetched at a time.
+        if (isLoading)
             return;
 
         // The full-screen progress shows only for a first or reset load, while appended pages load
@@ -144,12 +174,23 @@
         }
         // getInstance stores pageIndex on the shared instance, so it must come before getNewsList,
         // which reads it.
+        isLoading = true;
+        final int generation = ++requestGeneration;
         operation = OtherSportsNewsOperation.getInstance(pageIndex);
-        operation.getNewsList(this);
+        operation.getNewsList(new OtherSportsNewsOperation.DataListener() {
+            @Override
+            public void onDataReceived(ArrayList<OtherSportsNewsItem> dataList) {
+                // Replies to requests that a later one replaced are dropped.
+                if (generation != requestGeneration)
+                    return;
+                OtherSportsFragment.this.onDataReceived(dataList);
+            }
+        });
     }
 
     @Override
     public void onDataReceived(ArrayList<OtherSportsNewsItem> dataList) {
+        isLoading = false;
         // Every reply, empty or not, ends all three loading indicators.
         progressBarContainer.setVisibility(View.GONE);
         reloadBottomBar.setVisibility(View.GONE);
@@ -165,18 +206,25 @@
             adapter = new OtherSportsNewsListAdapter(getActivity(), dataList);
             adapter.setNewsItemClickListener(this);
             recyclerView_newsList.setAdapter(adapter);
+            if (!Utilities.isNullList(dataList))
+                lastLoadedPage = pageIndex;
         } else {
-            // Later empty pages leave the shown list as it is.
+            // Later empty pages leave the shown list as it is, and the same page is asked for
+            // again on reload.
             if (Utilities.isNullList(dataList)) {
                 return;
             }
             adapter.addItems(dataList);
+            lastLoadedPage = pageIndex;
         }
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        lastLoadedPage = 0;
+        // A refresh replaces whatever request is in flight; its reply is dropped when it arrives.
+        isLoading = false;
         // Dropping the adapter makes the next reply build a fresh one, replacing the whole list
         // instead of appending.
         adapter = null;
